When a touch gesture begins on a draggable header but a child view ends up handling it, such as a tap on a button inside the header, the behavior never learns that the gesture ended. The drag flag, the tracked pointer and the velocity tracker stay set after the finger lifts. A later gesture that reaches the behavior's touch handling can then start a fling and run the fling-finished hook even though no drag happened. Drag state should end with every gesture, and only a drag the behavior really owns should fling.

Drag state lives in three fields: isBeingDragged, activePointerId and velocityTracker. onInterceptTouchEvent sets them on a draggable ACTION_DOWN. The draggable case needs canDragView to return true and the point to lie inside the child's bounds. After that, the velocity tracker is obtained and every non-intercepted event is fed to it. The only code that clears all three fields is the ACTION_CANCEL branch of onTouchEvent, which ACTION_UP falls into. That branch sets the flag to false, sets the pointer id to INVALID_POINTER_ID, and recycles and nulls the tracker.

That cleanup only happens if onTouchEvent receives the up or cancel. When the behavior never intercepts, for example because the finger never moves past touchSlop and a child consumes the gesture, the ACTION_UP goes through onInterceptTouchEvent instead. The switch there handles only ACTION_DOWN. So the up falls through, is added to the tracker, and false is returned. Take a tap at y 100 inside a header whose subclass allows dragging. On down, isBeingDragged becomes true, activePointerId takes the first pointer's id and a tracker is obtained. On up, nothing changes, and all three stay set after the gesture is over.

The next ACTION_DOWN resets the flag and the pointer id, but it leaves the tracker alone. This matters because the ACTION_UP branch of onTouchEvent only checks velocityTracker != null. Suppose a later gesture starts outside the header, so isBeingDragged is false and activePointerId is INVALID_POINTER_ID. If its events are probably still offered to onTouchEvent because no child takes them, then its ACTION_UP asks the stale tracker for the velocity of pointer -1. It then calls scroller.fling from the current offset and marks the event consumed. The fling runs frames or calls onFlingFinished right away. Subclasses probably use that hook to snap the header, so a gesture that never dragged can still move it.

The fix has two parts. First, the gesture has to end wherever the up or cancel arrives. The intercept switch gets ACTION_UP and ACTION_CANCEL cases that run the same cleanup onTouchEvent already runs. Second, the fling in onTouchEvent is guarded by isBeingDragged as well as the tracker, so only a drag this behavior owns can fling. Neither part alone is enough. The guard alone would still leave a stale tracker set after each tapped gesture. The intercept cleanup alone would leave the fling depending on a side condition, the tracker's existence, instead of on the drag itself.

I move the cleanup into one small method that both touch methods call, rather than copying the four lines into onInterceptTouchEvent. The two copies would otherwise drift, and the cancel branch of onTouchEvent becomes a single call. The method is public like the rest of the class's members, so subclasses that override the touch methods can end a drag the same way.

This is safe for a real drag. When the behavior intercepts, later events go to onTouchEvent and not to onInterceptTouchEvent, so the new intercept cases never see a drag that is under way. When no child consumes the down, the coordinator probably sends the events straight to onTouchEvent. There isBeingDragged is still true from the down, and the guarded fling behaves exactly as before. After the cleanup in onInterceptTouchEvent the tracker is null, so the trailing addMovement skips the up or cancel. I extend that comment to say so. I also note on isBeingDragged that either touch method may be the one that clears it.

Under the new code, the tap at y 100 ends with isBeingDragged false, activePointerId at INVALID_POINTER_ID and no tracker. A following gesture outside the header then reaches the ACTION_UP branch with the flag false and no tracker, so no fling starts and onFlingFinished is not called. A drag from y 500 to 470 that ends with the finger lifting still goes through onTouchEvent with the flag true, so it flings from the current offset as it does now.

A test should cover four cases. Feed onInterceptTouchEvent a draggable ACTION_DOWN followed by ACTION_UP, then check that the flag is false, the pointer id is -1 and the tracker field is null. Do the same with ACTION_CANCEL. Then send onTouchEvent an ACTION_UP while not dragging and check that it returns false and that no scroller is created. Finally, a full intercepted drag should still return true on ACTION_UP and start a fling.

@@ -25,8 +25,9 @@
 public abstract class ScrollingHeaderBehavior<V extends View> extends OffsetBehavior<V> {
 
     /**
-     * True from an ACTION_DOWN that lands on a draggable child until ACTION_UP or ACTION_CANCEL;
-     * onTouchEvent returns it as its consumed result.
+     * True from an ACTION_DOWN that lands on a draggable child until ACTION_UP or ACTION_CANCEL,
+     * whichever of the two touch methods receives it; onTouchEvent returns it as its consumed
+     * result.
      */
     public boolean isBeingDragged;
     /**
@@ -90,6 +91,19 @@
      */
     public boolean canDragView(V view) {
         return false;
+    }
+
+    /**
+     * Ends the current drag: clears the flag and the tracked pointer and releases the velocity
+     * tracker. Both touch methods call it on ACTION_UP or ACTION_CANCEL.
+     */
+    public void resetDragState() {
+        isBeingDragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
@@ -160,10 +174,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Reaching here means this behavior never took the gesture, so the drag ends now
+                // instead of lingering into the next gesture.
+                resetDragState();
+                break;
+            }
         }
 
         // Events that are not intercepted are recorded too, so the measured velocity covers the
-        // whole gesture.
+        // whole gesture. On up or cancel the tracker was released above, so nothing is added.
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
@@ -196,7 +217,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
+                // Only a drag this behavior owns may end in a fling; a gesture that never started
+                // a drag must not move the header.
+                if (isBeingDragged && velocityTracker != null) {
 
                     velocityTracker.addMovement(ev);
 
@@ -235,12 +258,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP falls through to here as well, so both up and cancel end the drag and
                 // release the tracker, while a cancel starts no fling.
-                isBeingDragged = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDragState();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a pointer lifts, tracking moves to one of the first two pointers: if index
